The list can be marked pageable and given a page size, but neither setting does anything: when the user scrolls to the end, the next page is never requested, so paged lists stop after the first page. A pageable list should ask for the next page when it is scrolled to its end, using a load-more listener the caller sets with setOnLoadMoreListener. The caller ends that load with loadComplete(), as it already does for a refresh. A load that brings back less than a full page should mean there is nothing more to ask for, until the next refresh.

Today setPageable and setPageSize only store mPageable and mPageSize, and nothing reads them. The class has one kind of load, the refresh. refresh() sets mRefreshing and calls mOnRefreshListener. loadComplete() clears the flag, finishes the header and updates the empty view. There is no hook for the end of the list at all. A caller that sets pageable and a page size still gets only the first page, and the settings suggest otherwise.

I want a second listener, OnLoadMoreListener, shaped like OnRefreshListener, with a setter next to setOnRefreshListener. A load of more items should be ended the same way a refresh is, through loadComplete(). Callers already call loadComplete() after refresh() once their data is in the adapter. Reusing it keeps a single "data arrived" call, and loadComplete() already knows how to count items without the header through getItemCountWithoutHeader().

To detect the end of the list I override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its end. I considered reading the last visible position from the layout manager. That would tie the view to one kind of layout manager and need a cast. canScrollVertically works for any layout and needs nothing new. Waiting for idle rather than checking on every scroll event means one request per gesture instead of a burst while a fling settles.

The load itself goes through a private loadMore(). It does nothing unless mPageable is set, a listener exists, no refresh runs, no load of more runs, and mHasMore is still true. Skipping during mRefreshing matters because a refresh replaces the whole list, so a page appended on top of it would be stale. When loadMore() does start, it records mLoadStartCount as the current item count and sets mLoadingMore.

Deciding whether more pages exist rests on the size of the last load. In loadComplete(), if either load was running, the number loaded is getItemCountWithoutHeader() minus mLoadStartCount. mHasMore becomes true when that is at least mPageSize. If no page size was given (mPageSize is 0), every count would pass that test and the list would keep asking forever. For that case I use "at least one item arrived" instead. refresh() resets mLoadStartCount to 0, sets mHasMore back to true and clears mLoadingMore. A refresh then starts paging over, and any load of more that was in flight is dropped, matching how refresh() already lets a new request replace the one before. When loadComplete() is called with no load running, it leaves mHasMore alone and only updates the empty view, as before.

Here is an example with a page size of 20. A refresh brings 20 items: 20 − 0 = 20 ≥ 20, so more may follow. The user scrolls to the end. mLoadStartCount becomes 20 and the listener is called. The caller appends 7 items and calls loadComplete(): 27 − 20 = 7 < 20, so mHasMore turns false. Later scrolls to the end call nothing until the next refresh. Under the present code, that scroll to the end does nothing at all and the list stays at 20 items.

The existing caller sets pageable and a page size, then calls refresh() and later loadComplete(). It sets no load-more listener, so loadMore() returns at once and its behaviour does not change. Nothing else in onTouchEvent or the pull-to-refresh path changes. The javadoc of loadComplete() now describes ending either kind of load and the page bookkeeping, since "ends a refresh" alone would no longer be the whole story.

A test should check several cases. The listener is not called while pageable is off or during a refresh. It is called once at the end of the list, and not again before loadComplete(). A short page stops further calls. refresh() makes them possible again. With a page size of 0, an empty load stops paging.

@@ -27,6 +27,13 @@
         void onRefresh();
     }
 
+    /**
+     * Called when a pageable list is scrolled to its end and more pages may follow.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean mPullRefreshable;
     private RefreshHeader mRefreshHeader;
     /**
@@ -37,6 +44,16 @@
     private View mEmptyView;
     private OnRefreshListener mOnRefreshListener;
     private boolean mRefreshing;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    /**
+     * Whether the last load filled a whole page, so another may follow.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Items in the adapter when the running load started.
+     */
+    private int mLoadStartCount;
     private float mLastY = -1;
 
     public CustomRecyclerView(Context context) {
@@ -74,6 +91,14 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Called when the list is pageable and scrolled to its end; the caller appends the next page
+     * to the adapter and ends the load with {@link #loadComplete()}.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -98,6 +123,9 @@
             mRefreshHeader.onRefreshing();
         }
         mRefreshing = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        mLoadStartCount = 0;
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -107,9 +135,15 @@
     }
 
     /**
-     * Ends a refresh and shows the empty view if the adapter has no items.
+     * Ends a refresh or a load of more and shows the empty view if the adapter has no items. A load
+     * that brought less than a page ends paging until the next refresh.
      */
     public void loadComplete() {
+        if (mRefreshing || mLoadingMore) {
+            int loaded = getItemCountWithoutHeader() - mLoadStartCount;
+            mHasMore = mPageSize > 0 ? loaded >= mPageSize : loaded > 0;
+        }
+        mLoadingMore = false;
         if (mRefreshing) {
             mRefreshing = false;
             if (isPullRefreshEnabled()) {
@@ -168,4 +202,21 @@
         }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    private void loadMore() {
+        if (!mPageable || mOnLoadMoreListener == null || mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadStartCount = getItemCountWithoutHeader();
+        mOnLoadMoreListener.onLoadMore();
+    }
 }
